When one of the shared adapters is handed an input of the wrong class, the failure is a bare ClassCastException. It names the two classes and nothing else. Because every instance shares the same methods and only the int type picks a branch, that message does not say which adapter instance failed or which callback it failed in. This happens, for example, when a logger instance ends up in extract's default branch. Such a mismatch should fail with a message naming the adapter's type, the method, the expected class and the class actually received. The exception type and the handling of null inputs must stay as they are.

The adapter packs several unrelated callbacks behind one int field. Three of its methods take a plain Object and cast it before forwarding. apply casts to CrashlyticsReport for type 17 and to MessagingClientEventExtension otherwise. extract casts to Context in every branch. then(Object) casts to ConfigContainer for type 20 and to ConfigFetchHandler.FetchResponse otherwise. fromBundle and then(Task) receive typed parameters, and onImpressed forwards its Object untouched, so those three need nothing.

When a cast fails today, the runtime message only says that one class cannot be cast to another. It names no instance and no callback. That is a real gap in a class like this one. The header comment openly says that a type with no case falls into the default branch. Types 23 to 25 appear in no switch at all, so any of them used through extract will try to treat its argument as a Context. When that goes wrong, the stack frame shows extract but not which of the roughly two dozen shared instances was registered there. The type number is the one fact that identifies the culprit, and it is exactly what the message leaves out.

I want one private helper that every cast goes through. It takes the object, the expected Class and the method name. It returns the object typed as the expected class, and on a mismatch it throws with a message that includes this.type. Making it an instance method lets it read the type directly, so the call sites only pass what varies. Using expected.isInstance for the check and expected.cast for the return keeps it generic and needs no new imports. Every class involved is already imported here.

One alternative the code suggests is to turn the default branches into explicit errors for types that have no business in a given method. That would change results callers rely on. Type 7 is documented as reaching o.b through the default, type 12 as reaching FirebaseCommonRegistrar.a, and 16, 18 and 19 as serializing a MessagingClientEventExtension. I leave every routing decision alone and only make the existing casts explain themselves. Another option is to throw IllegalArgumentException. I keep ClassCastException so that any caller catching the current exception still catches it. Only the message text changes.

Null needs care. A plain cast lets null through, so (Context) null reaches FirebaseCommonRegistrar with a null argument. The helper must do the same: when obj is null it returns expected.cast(null), which is null, and it throws nothing. Whatever happens downstream with a null input stays exactly as it is now. I do not add a null guard, because that is outside this task.

In extract all four branches cast to the same class, so I do the checked cast once before the switch and pass the resulting local to each FirebaseCommonRegistrar call. The order of events does not change in any observable way. Previously the cast happened at the start of whichever branch ran, and nothing precedes it in either form. In apply and then(Object) the expected class differs by branch, so each branch calls the helper with its own class and the literal method name.

Here is one example. Suppose contextExtractorB, type 13, is called through extract with the String "x". Today the cast throws a ClassCastException whose message mentions only java.lang.String and android.content.Context. With the helper, it throws a ClassCastException reading "MultiFunctionAdapter type 13 in extract expects android.content.Context but got java.lang.String". Now suppose reportSerializerA, type 17, is called through apply with a MessagingClientEventExtension. The new message reads "MultiFunctionAdapter type 17 in apply expects" followed by the CrashlyticsReport class name, then "but got" and the actual class. A correctly typed input, such as a Context given to contextExtractorDefault, takes the same path as before and returns the same string.

Two comments need mending. The header should say what a mismatched input now produces. The note above messageSerializer says the default "casts the input". It should instead say that the default requires the input to be a MessagingClientEventExtension, since the conversion is now checked. The helper gets its own short comment stating that null passes through as a plain cast would let it.

A test should pin down three things. First, a wrong-class input to each of the three methods throws ClassCastException whose message contains the type number, the method name and both class names. Second, a null input reaches the forwarded static method rather than failing in the helper. Third, a correctly typed input returns the same value as before for a type that takes a case and for one that takes the default. For example, type 17 and type 16 through apply, and type 20 and type 22 through then(Object).

The public fields, the constructor and every interface signature stay untouched. So do the static instances and their type numbers. Nothing other files could rely on changes apart from the message text on an input that already fails today.

@@ -4,7 +4,8 @@
  * impression callback. Each method switches on the int type to pick the static method that does
  * the work. Every static instance fixes a type from 0 to 25, and a method called with a type it
  * has no case for takes its default branch. Type is the only field, so the shared instances hold
- * no per-call state and can be reused.
+ * no per-call state and can be reused. An input of the wrong class still fails with a
+ * ClassCastException, but its message names the type, the method and both classes.
  */
 package melvaren;
 
@@ -72,7 +73,7 @@
     public static final MultiFunctionAdapter contextExtractorD = new MultiFunctionAdapter(15);
     /**
      * Only 17 has its own case in apply. Types 16, 18, 19 and every other type take the default,
-     * which casts the input to MessagingClientEventExtension and returns its byte array.
+     * which requires the input to be a MessagingClientEventExtension and returns its byte array.
      */
     public static final MultiFunctionAdapter messageSerializer = new MultiFunctionAdapter(16);
     public static final MultiFunctionAdapter reportSerializerA = new MultiFunctionAdapter(17);
@@ -96,6 +97,19 @@
 
     public MultiFunctionAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Converts obj to the class a dispatch branch expects. A mismatch throws a ClassCastException
+     * naming this instance's type, the method and both classes, since the type is what tells the
+     * shared instances apart. A null obj passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T requireInput(Object obj, Class<T> expected, String method) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("MultiFunctionAdapter type " + this.type + " in " + method
+                + " expects " + expected.getName() + " but got " + obj.getClass().getName());
     }
 
     @Override // com.applovin.exoplayer2.g_2.a
@@ -124,23 +138,25 @@
     public final Object apply(Object obj) {
         switch (this.type) {
             case 17:
-                return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
-            default:
-                return ((MessagingClientEventExtension) obj).toByteArray();
+                return DataTransportCrashlyticsReportSender.a(
+                        requireInput(obj, CrashlyticsReport.class, "apply"));
+            default:
+                return requireInput(obj, MessagingClientEventExtension.class, "apply").toByteArray();
         }
     }
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public final String extract(Object obj) {
+        Context context = requireInput(obj, Context.class, "extract");
         switch (this.type) {
             case 13:
-                return FirebaseCommonRegistrar.b((Context) obj);
+                return FirebaseCommonRegistrar.b(context);
             case 14:
-                return FirebaseCommonRegistrar.c((Context) obj);
+                return FirebaseCommonRegistrar.c(context);
             case 15:
-                return FirebaseCommonRegistrar.d((Context) obj);
-            default:
-                return FirebaseCommonRegistrar.a((Context) obj);
+                return FirebaseCommonRegistrar.d(context);
+            default:
+                return FirebaseCommonRegistrar.a(context);
         }
     }
 
@@ -166,11 +182,13 @@
     public final Task then(Object obj) {
         switch (this.type) {
             case 20:
-                return FirebaseRemoteConfig.e((ConfigContainer) obj);
+                return FirebaseRemoteConfig.e(requireInput(obj, ConfigContainer.class, "then"));
             case 21:
-                return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) obj);
-            default:
-                return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) obj);
+                return FirebaseRemoteConfig.c(
+                        requireInput(obj, ConfigFetchHandler.FetchResponse.class, "then"));
+            default:
+                return FirebaseRemoteConfig.a(
+                        requireInput(obj, ConfigFetchHandler.FetchResponse.class, "then"));
         }
     }
 
